Plain records and cost records each build, store and print their log entry with their own copy of the same steps, so a change to how entries are recorded has to be made twice. Have those steps in one place, with the recorded entries unchanged.

Both appendCostRecord and appendRecord create a LogEntry, fill in name, label, wall-clock timestamp, duration and isEnd, add it to records, and print it under the navi_perf tag when LogUtil.LOGGABLE is set. They really differ in only two respects: the cost variant prefixes the name with cost_ and takes its duration as given, while the plain variant works out the gap since lastRecordTime and then moves that value forward. The shared steps hide this difference, and a new field or a changed timestamp source could easily reach one copy and miss the other.

I want a private helper that takes the final name, label, flag and duration and does the common work. Each caller keeps only what is its own. Having appendRecord call appendCostRecord would be shorter, but every plain point would then gain the cost_ prefix. A boolean switch inside one merged method would just move the branching, and the cost path would sit next to a lastRecordTime update it must never perform.

The results stay the same. A cost record for navi_init with 500 gives an entry named cost_navi_init with duration 500 both before and after. Plain points at 100 and then 250, starting from lastRecordTime of -1, give durations 0 and 150 both before and after, and leave lastRecordTime at 250.

One ordering detail does shift: today appendRecord updates lastRecordTime between adding the entry and printing it, whereas with the helper the update follows the print. The printed text comes from the entry's own duration, which is already computed, so the line is identical. The existing comment about updating after the entry is added also stays true. A test should pin down the two durations above, the single cost_ prefix, and that a cost record placed between two plain points does not alter the second point's gap.

@@ -157,13 +157,21 @@
 	 */
 	private void appendCostRecord(String name, String p1, boolean isEnd,
 			long cost) {
+		appendEntry("cost_" + name, p1, isEnd, cost);
+	}
+
+	/**
+	 * Builds the entry for both plain and cost records; name and duration are stored as given.
+	 */
+	private void appendEntry(String name, String label, boolean isEnd,
+			long duration) {
 		LogEntry log = new LogEntry();
-		log.name = "cost_" + name;
-		log.label = p1;
+		log.name = name;
+		log.label = label;
 		// Wall-clock time used only for display in toString; the monotonic value goes into
 		// duration or the map.
 		log.timestamp = System.currentTimeMillis();
-		log.duration = cost;
+		log.duration = duration;
 		log.isEnd = isEnd;
 		records.add(log);
 		// Each entry is also printed under the navi_perf tag when LogUtil.LOGGABLE is set; the
@@ -180,19 +188,11 @@
 	 */
 	private void appendRecord(String name, String p1, boolean isEnd,
 			long elapsedTime) {
-		LogEntry log = new LogEntry();
-		log.name = name;
-		log.label = p1;
-		log.timestamp = System.currentTimeMillis();
 		long lastTimeStamp = lastRecordTime;
-		log.duration = lastTimeStamp == -1 ? 0 : elapsedTime - lastTimeStamp;
-		log.isEnd = isEnd;
-		records.add(log);
+		long duration = lastTimeStamp == -1 ? 0 : elapsedTime - lastTimeStamp;
+		appendEntry(name, p1, isEnd, duration);
 		// Updated after the entry is added, so the next call measures from this point.
 		lastRecordTime = elapsedTime;
-		if (LogUtil.LOGGABLE) {
-			Log.e("navi_perf", log.toString());
-		}
 	}
 
 	/**
